When setting the gesture password, one slightly different confirmation drawing throws away the first drawing. The user is sent straight back to the start and has to draw both patterns again. That is frustrating on a small pad, where a single slipped stroke is common.

The confirmation should allow a few attempts, three in total, before starting over. After each miss the screen should say how many tries remain. Drawings rejected as too short should not use up a try. Pressing reset should still start over at once.

The activity sets the password in two rounds. `gestureNum` is 0 while it waits for the first drawing and 1 while it waits for the confirmation. `firstPsw` holds the round-one drawing. In round two, `onComplete` compares the new result with `firstPsw` using `TextUtils.equals`. If they match, it calls `SPUtils.setPsw`, returns `RESULT_OK` and finishes. If they differ, it shows the toast "两次密码不一致,请重新设置", calls `resetPsw()` and flashes the error status on the pad. `resetPsw()` sets `gestureNum` to 0, blanks `firstPsw` and puts the title back to "请绘制手势密码". So any mismatch, even the first, loses the round-one drawing.

The need comes from how people draw on a small grid. The first drawing is deliberate. The confirmation is where a finger grazes an extra dot or misses one. Discarding the good first drawing for that is harsher than it needs to be. A short grace period is the usual answer: keep `firstPsw` and stay in round two for a fixed number of misses, then start over.

I will add a counter of failed confirmations and a fixed limit of three tries. On a mismatch the counter goes up. If it has reached the limit, the present behaviour runs unchanged: the same toast, `resetPsw()`, and the error flash. Otherwise `firstPsw` and `gestureNum` stay as they are. A toast tells the user how many tries are left. The title switches to "请再次绘制手势密码" with the remaining count, so the hint stays on screen after the toast fades. The error flash runs in both cases, so the pad looks the same on every miss.

I considered letting a caller pass the limit through the intent. The program starts this activity with a plain intent and no extras, so an extra would only add a default that nobody sets. A private constant keeps the change inside this screen. I also considered leaving the mismatch path alone and only improving its message. That does not fix the actual cost, which is redrawing the first pattern.

The counter must be cleared wherever round one starts again. `resetPsw()` is the single place that does this today. It is called from the mismatch path and from the reset button's listener. Clearing the counter there covers both: pressing reset mid-confirmation gives a clean start, and a fresh round two after exhausting the tries gets the full three again. The back button only sets `RESULT_CANCELED` and finishes, so it needs nothing.

The length rule runs before the round check and returns early. A drawing of fewer than five characters in round two is therefore rejected without reaching the comparison. It should not count as a failed confirmation, because it is not a different pattern, just an invalid one. Since the counter is only incremented in the mismatch branch, that follows naturally. I will extend the existing comment to say so.

Here is an example with the present lines. The first drawing is "01258" and the confirmation is "01247". The result is the toast "两次密码不一致,请重新设置", `gestureNum` back to 0, `firstPsw` set to "", and the title "请绘制手势密码".

With the new lines, the same input gives a counter of 1 and two tries left. The toast reads "两次密码不一致,还可以再试2次" and the title reads "请再次绘制手势密码(剩余2次)". `gestureNum` stays 1 and `firstPsw` stays "01258". A second miss shows 1 left. A third miss reaches the limit and behaves exactly as today. If the user instead draws "01258" after one or two misses, `SPUtils.setPsw` stores it and the activity finishes with `RESULT_OK`, as now.

The file's header comment says a mismatch sends both drawings back to round one. That is no longer true for the first two misses, so I will reword it. The inline comment above `resetPsw()` in the mismatch branch will move to the exhausted case and say why it applies there. The new strings follow the file's existing style of inline Chinese literals in `Toast.makeText` and `setText`. The stored password format and the result codes do not change, so the two screens that launch this activity see the same outcomes.

A test should pin down three things. First, two mismatches followed by the original drawing save that drawing. Second, three mismatches return the title to "请绘制手势密码" and require a new first drawing. Third, a short drawing in round two leaves the remaining count untouched. It should also check that pressing reset after one miss restores the full three tries on the next confirmation.

@@ -1,8 +1,9 @@
 /*
  * Sets the gesture password in two rounds: a first drawing of at least five characters is kept,
  * and a second identical drawing is saved with SPUtils.setPsw, returns RESULT_OK and finishes.
- * gestureNum tracks the round and firstPsw the first drawing; a mismatch or the reset button sends
- * both back to round one, and the back button returns RESULT_CANCELED.
+ * gestureNum tracks the round and firstPsw the first drawing; a mismatching confirmation may be
+ * redrawn up to MAX_CONFIRM_TRIES times in total before both are sent back to round one, the reset
+ * button sends both back at once, and the back button returns RESULT_CANCELED.
  */
 package com.rallalio.childrenlock;
 
@@ -31,6 +32,14 @@
      * 0 while waiting for the first drawing, 1 while waiting for the confirmation.
      */
     private int gestureNum;
+    /**
+     * How many confirmation drawings may differ from firstPsw before round one starts again.
+     */
+    private static final int MAX_CONFIRM_TRIES = 3;
+    /**
+     * Mismatching confirmations since the current firstPsw was drawn; resetPsw clears it.
+     */
+    private int confirmFailCount;
 
     @Override
     protected int initLayout() {
@@ -84,7 +93,7 @@
 
                 // The length rule applies in both rounds and keeps the current round; a
                 // 4-character drawing in round two is rejected, but firstPsw stays for the next
-                // try.
+                // try, and it uses up none of the confirmation tries.
                 if (result.length() < 5) {
                     Toast.makeText(SetPassWodActivity.this, "密码太过于简单,请重新设置", Toast.LENGTH_SHORT).show();
                     return;
@@ -102,9 +111,18 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
-                        Toast.makeText(SetPassWodActivity.this, "两次密码不一致,请重新设置", Toast.LENGTH_SHORT).show();
-                        // A mismatch returns to round one, so both drawings are needed again.
-                        resetPsw();
+                        confirmFailCount++;
+                        if (confirmFailCount >= MAX_CONFIRM_TRIES) {
+                            Toast.makeText(SetPassWodActivity.this, "两次密码不一致,请重新设置", Toast.LENGTH_SHORT).show();
+                            // Out of confirmation tries: back to round one, so both drawings are
+                            // needed again.
+                            resetPsw();
+                        } else {
+                            int left = MAX_CONFIRM_TRIES - confirmFailCount;
+                            Toast.makeText(SetPassWodActivity.this, "两次密码不一致,还可以再试" + left + "次", Toast.LENGTH_SHORT).show();
+                            // firstPsw and gestureNum stay, so only the confirmation is drawn again.
+                            gestureTitle.setText("请再次绘制手势密码(剩余" + left + "次)");
+                        }
 
                         gestureLockView.showErrorStatus(600);
                         gestureLockView.showErrorStatus();
@@ -116,11 +134,13 @@
     }
 
     /**
-     * Drops the first drawing; the stored password is left as it is.
+     * Drops the first drawing and the count of failed confirmations; the stored password is left
+     * as it is.
      */
     private void resetPsw() {
 
         gestureNum = 0;
+        confirmFailCount = 0;
         firstPsw = "";
         gestureTitle.setText("请绘制手势密码");
     }
